Every reload of the group list closes all three sections. A user who has opened one and pulls to refresh, or who stays on the screen while a bus event triggers a reload, sees the rows vanish and has to tap the section open again. The list should come back with the same sections open or closed as the user left them, after any successful reload, and also when the system recreates the screen, for example on rotation. On a first visit every section should still start closed, and the list's height must fit whatever is open.

The sections close because queryNewOwnGroupListResult closes them. After it refills childList and calls notifyDataSetInvalidated, it walks over every group and calls expandList.collapseGroup(a) without condition. The comment there says as much: a reload always starts collapsed. For a first load that is a sensible picture, but the same method handles every later response too.

Those later responses are not rare. The class comment says that reloads come from pull-to-refresh and from bus events that call autoRefresh. The second kind is the more irritating one, since the user need not have asked for anything: they are reading the rows of one section, something elsewhere posts an event, and the rows are gone. The data is fresh, but the place in it is lost.

The most tempting fix is to delete the loop and trust the ExpandableListView to keep its own expansion state across the invalidation. I don't want to rest on that alone. It ties the behaviour to what the widget happens to retain, and it says nothing about a new widget built for the same fragment or about a fragment recreated by the system. A small record owned by the fragment covers all of these the same way, and it makes the intent readable.

So I keep a boolean array, expandedSections, with one entry per section in the same order as groupStrings. The expand listener sets the entry for its groupPosition to true and the collapse listener sets it to false. Both listeners exist already, because the height has to be recomputed at those moments, so the record is updated exactly where the user's taps already arrive. After a response the loop reads the array and calls expandGroup or collapseGroup for each section. I keep the explicit collapse for false entries so that the outcome depends on the record and not on what the widget carried over.

One detail of the platform matters here: ExpandableListView calls the expand and collapse listeners for programmatic calls as well as for taps. For the record this would be harmless, since the loop only writes back what it has just read. For the height it is wasteful. Each listener ends in setListViewHeightBasedOnChildren(expandList), and the class comment says that height comes from measured rows, so three sections would mean three measuring passes before the one that counts. With sections now staying open, those passes would include their child rows.

That is why I add isRestoringSections. It is true only while the loop runs, and both listeners return at once when it is set. The call to setListViewHeightBasedOnChildren that already stands after the visibility changes then does the job once, with every section in its final state. Everything happens synchronously inside the result method, so a plain boolean field is enough.

Take a user with only the second section open, holding two rows, with titles of 48 px, rows of 80 px and a 1 px divider. Under the present lines the loop calls collapseGroup for 0, 1 and 2, and the final height is three titles and two dividers, 146 px; the two rows are hidden. With the new lines the array is false, true, false, so the loop collapses 0, expands 1 and collapses 2. The final height is 144 for the titles, 160 for the rows and 4 for the dividers, 308 px, and the rows are still there.

The other example is the first load. Nothing has been tapped, the array is false, false, false, and all three sections are collapsed just as they are today, with the same 146 px. A new fragment therefore looks no different. That matters for the existing users of this class: two home address book fragments create it with the plain constructor and GroupListMineFragment goes through newInstance(true). None of them has to pass anything new, and the arguments bundle is not touched.

Recreation by the system needs one more step, because the field dies with the instance. I write the array into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate because it runs before any view exists, so the record is in place before a response can reach the list. The array is cloned on the way out, so a bundle that is held in memory does not share storage with a field the listeners keep changing. On the way in I accept it only if it is present and has the expected length; otherwise the fragment keeps its default of all closed.

A failed response needs nothing. That branch does not reach the loop, so the record stays as it was, and the next successful response reopens the same sections. A section that was open and comes back with no rows is still expanded; it simply contributes no children, and if rows appear in a later reload they show without another tap. I prefer that to forgetting the choice because of one empty answer.

Three comments become false and have to follow. The class comment says that every section is collapsed, the comment above the loop says a reload starts collapsed, and the one above the final height call says the height covers titles only, with the 146 px sum. I rewrite them to describe the restored state and use the 308 px case as the example, since it shows why the height call must come after the loop.

A test should open the second section, deliver a second successful response and check that isGroupExpanded is false, true, false. It should then collapse that section, deliver another response and check that all three are closed, which catches a collapse listener that fails to record. A third case should save and recreate the fragment with a section open and expect it open after the first response, and a fourth should confirm that a new fragment starts with everything closed. It is also worth checking that the list height after a reload equals the height reached by opening the same section by hand.

@@ -3,8 +3,9 @@
  * come from the presenter. initUI wires click handlers and attaches the adapter, and initData
  * starts the first query; later reloads come from pull-to-refresh or from bus events that call
  * autoRefresh. queryNewOwnGroupListResult rebuilds groupStrings and childList, which the inner
- * adapter reads directly, then collapses every section. The list's height is set by hand from
- * measured rows, so each reload, expand and collapse calls setListViewHeightBasedOnChildren. Each
+ * adapter reads directly, then puts each section back as the user left it, open or closed. The
+ * list's height is set by hand from measured rows, so each reload, and each expand or collapse by
+ * the user, calls setListViewHeightBasedOnChildren. Each
  * child row picks its badges, status text and action button from its OwnBean's fields.
  */
 package com.jalnotro.helpservice.module_group.view.fragment;
@@ -104,6 +105,19 @@
      * it again from the arguments.
      */
     private boolean isShowTopLayout = false;
+    /**
+     * Saved-state key for expandedSections.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "expandedSections";
+    /**
+     * Which sections the user has open, in the order of groupStrings. The expand and collapse
+     * listeners write it, and each successful response reads it to reopen the same sections.
+     */
+    private boolean[] expandedSections = new boolean[groupStrings.length];
+    /**
+     * True only while a reload puts the sections back, so the listeners ignore those calls.
+     */
+    private boolean isRestoringSections = false;
 
     /**
      * The flag is kept in the field and in the arguments, so an instance rebuilt from its
@@ -116,6 +130,28 @@
         groupListFragment.setArguments(bundle);
         groupListFragment.isShowTopLayout = isShowTopLayout;
         return groupListFragment;
+    }
+
+    /**
+     * Reads the open sections back before any view exists, so they are known when the first
+     * response arrives.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (saved != null && saved.length == expandedSections.length) {
+                expandedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the listeners keep writing to the field.
+        outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections.clone());
     }
 
     @Override
@@ -166,6 +202,10 @@
         expandList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                if (isRestoringSections) {
+                    return;
+                }
+                expandedSections[groupPosition] = true;
                 // The list's height is fixed in its layout params, so expanding must recompute it;
                 // otherwise the new rows would be clipped.
                 setListViewHeightBasedOnChildren(expandList);
@@ -174,6 +214,10 @@
         expandList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                if (isRestoringSections) {
+                    return;
+                }
+                expandedSections[groupPosition] = false;
                 // Collapsing also recomputes the height, so no blank space is left where the
                 // children were.
                 setListViewHeightBasedOnChildren(expandList);
@@ -282,18 +326,26 @@
             childList.add(data.getManager().getList());
             childList.add(data.getAdmin().getList());
             childList.add(data.getOrdinary().getList());
-            // Invalidating makes the list drop its state and rebuild from the adapter. The loop
-            // then collapses every section, so a reload always starts collapsed.
+            // Invalidating makes the list rebuild from the adapter. The loop then sets each section
+            // to the state the user left it in, so a reload does not close what was open.
             myExpandableListAdapter.notifyDataSetInvalidated();
+            // The list calls the expand and collapse listeners for these calls too. The flag keeps
+            // them from measuring the whole list once per section.
+            isRestoringSections = true;
             for (int a = 0; a < myExpandableListAdapter.getGroupCount(); a++) {
-
-                expandList.collapseGroup(a);
-            }
+                if (expandedSections[a]) {
+                    expandList.expandGroup(a);
+                } else {
+                    expandList.collapseGroup(a);
+                }
+            }
+            isRestoringSections = false;
             tvIntroduce.setText("附近有" + data.getNum() + "个活跃群组");
             ll_no_result.setVisibility(View.GONE);
             ll_group_container.setVisibility(View.VISIBLE);
-            // This runs after the collapse loop, so the height covers the titles only. Three 48 px
-            // titles with a 1 px divider give 144 + 2 = 146 px.
+            // This runs after the loop, so the height covers the titles and the rows of reopened
+            // sections. Three 48 px titles, two 80 px rows in one open section and a 1 px divider
+            // give 144 + 160 + 4 = 308 px.
             setListViewHeightBasedOnChildren(expandList);
         } else {
             ToastMaster.toast(responseData.getMsg());
